The award ranking in the course detail screen goes wrong whenever the data is not a single fresh result with three or more givers. Podium slots hidden by an earlier short result stay hidden when a fuller one arrives. An empty result leaves old givers on screen. The list under the podium keeps every earlier response's extra givers, so entries repeat. A response without a list crashes the fragment, and a missing amount is shown as "null". An event carrying an empty part id also fires a request with that empty id. Each result should fully describe what is shown, and empty ids should be ignored.

Today `getDataSuc` takes `mList` straight from `this.bean.getArr()` and then branches on its size. The size 1 and size 2 branches set the visibility of all three podium layouts. The size 3 branch and the size > 3 branch only set texts and images and never touch visibility. An empty list matches no branch at all. As the comment above the branches says, for three or more entries visibility is left as it was, and an empty list changes nothing.

That would be harmless if the method only ever ran once on a fresh view, but the remainder field's own comment says it is reused and each result's extra entries are appended, so more than one result is expected. `lazyLoad` can probably run again on later visibility changes too.

Take a first result with one giver A, then a second with A, B and C. After the first, `ll2` and `ll3` are INVISIBLE. The second goes into the size 3 branch, which writes B and C into `tvName2` and `tvName3` but leaves both layouts invisible, so the user still sees only A. Now take a first result with two givers and a second that is empty. Nothing runs for the empty one, and both old givers stay on the podium.

The list under the podium has the same kind of flaw. `mListRemain` is created once and only ever appended to, and `mAdapter.setList` is called only in the size > 3 branch. Two results of five givers A to E leave the adapter holding D, E, D, E. A five-giver result followed by a two-giver result leaves D and E in the list, because the size 2 branch hides `ll3` but never touches the adapter.

Two inputs crash or print badly. If `getArr()` returns null, `mList.size()` throws. If the response object itself is null, the first dereference throws. Separately, `getMoney() + ""` turns a missing amount into the four letters "null", which the podium then shows as the amount.

The event side has a related gap. `onMessage` assigns `message.getId()` to `id` whenever `id` is still empty, and sends the request at once if `lazyLoaded` is set. The comment there says an event with "" followed by one with "12" ends with id "12". That is true, but when `lazyLoad` has already run, the "" event first sends `live_ajaxGetAwardRank_action("", "1")`, a request that cannot name any part. A null id behaves the same way.

The branch structure itself suggests a smaller fix: add the three VISIBLE calls to the size 3 and size > 3 branches, add a branch for an empty list, and clear the remainder somewhere. That would leave four copies of nearly identical slot code, each needing the same visibility and money handling, and the next person to change one slot would have to find all of them. The real rule is simple. Slot n shows the giver at index n if the list has one, and otherwise it is INVISIBLE. So I want a single private helper that takes an index, the slot's layout, name view, content view and image view, and either fills and shows the slot or hides it. `getDataSuc` then calls it three times, for indexes 0, 1 and 2 with slots 1, 2 and 3, whatever the size. Every result sets all three slots, and an empty list hides them all. Hidden slots keep using INVISIBLE rather than GONE, so the podium keeps its shape as before.

In the same helper the amount is read into an `Object` local and shown as "" when null, otherwise as `money + ""`. For a non-null value, string concatenation of the boxed value gives the same text as concatenation of the original, so 20 still shows as "20", and the existing comment about that stays true. I do not want to guess the amount's declared type, and the `Object` local compiles whether it is a primitive, a wrapper or a string.

For the remainder I rebuild the list on every result rather than clearing and reusing it. The adapter may hold the list it was given, and clearing that same object in place could interact badly with however `setList` copies its argument. A fresh `ArrayList` handed over each time avoids the question. The loop starts at index 3 instead of testing `i >= 3` inside, and `mAdapter.setList` is called unconditionally after it. With three or fewer givers the adapter therefore receives an empty list and drops whatever an earlier response left. The field comment on `mListRemain` changes to say the list is rebuilt for each result instead of reused and appended to.

For the missing list, I treat a null response or a null `getArr()` as an empty result by putting an empty `ArrayList` in `mList`. That shows an empty podium and list rather than crashing, which is consistent with what an empty result now shows. `this.bean` is still assigned first, as today.

In `onMessage`, the condition becomes "id still empty and the event's id not empty". An event without an id is then ignored entirely: it neither fills `id` nor sends a request. `lazyLoad` already refuses to send when `id` is empty, so after this both paths agree that no request goes out without a part id. The comment there is rewritten to keep its "" then "12" example and to say that no request is sent for "". `onViewClicked` keeps its toast for the empty case, which is still reachable before any usable event arrives.

Under the new code, the one-then-three sequence ends with A, B and C all visible. The two-then-empty sequence ends with all three slots invisible and an empty list. Five-then-five shows D and E once, and five-then-two shows A and B, hides slot 3 and empties the list. An event with "" while `lazyLoaded` is true sends nothing, and a later "12" sends `live_ajaxGetAwardRank_action("12", "1")`.

A test should feed `getDataSuc` sizes 0, 1, 2, 3 and 5, each after a previous five-giver result. It should check the visibility of `ll1`, `ll2` and `ll3`, and check the list passed to `setList`: two entries for five givers, empty otherwise. It should also pass a bean whose `getArr()` is null, and a giver with a null amount, expecting an empty content text. On the event side, with `lazyLoaded` true, an event with "" then one with "12" should produce exactly one presenter call, carrying "12". A later event with "34" should still be ignored, as it is today.

@@ -164,9 +164,10 @@
 
     @Subscriber
     public void onMessage(CourseDetailEvent message) {
-        // Only fills id while it is still empty: if the first event carries "" and a later one
-        // "12", id ends up "12", and events after that are ignored.
-        if (TextUtils.isEmpty(id)) {
+        // Only fills id while it is still empty, and only from an event that carries one: if the
+        // first event carries "" and a later one "12", id ends up "12" without any request being
+        // sent for "", and events after that are ignored.
+        if (TextUtils.isEmpty(id) && !TextUtils.isEmpty(message.getId())) {
             id = message.getId();
             //获取打赏列表
             if (lazyLoaded) {
@@ -175,6 +176,25 @@
                 mPresenter.live_ajaxGetAwardRank_action(id, "" + firstIndex);
             }
         }
+    }
+
+    /**
+     * Fills one podium slot with the giver at index in mList, or hides the slot with INVISIBLE
+     * when the list has no entry there, so a shorter result never leaves an older giver showing.
+     */
+    private void bindSlot(int index, AutoLinearLayout layout, TextView name, TextView content, CircleImageView img) {
+        if (index >= mList.size()) {
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Bean_live_ajaxGetAwardRank_action.Arr giver = mList.get(index);
+        layout.setVisibility(View.VISIBLE);
+        name.setText(giver.getRealName());
+        // Appending "" turns the money into text, so 20 is shown as "20"; a missing amount is
+        // shown as an empty text instead of "null".
+        Object money = giver.getMoney();
+        content.setText(money == null ? "" : money + "");
+        ImageLoadMnanger.INSTANCE.loadImage(img, giver.getImgUrl());
     }
 
     @OnClick(R.id.tv_btn)
@@ -192,71 +212,34 @@
     Bean_live_ajaxGetAwardRank_action bean;
     List<Bean_live_ajaxGetAwardRank_action.Arr> mList;
     /**
-     * Givers beyond the top three; created on the first result and reused, with each result's
-     * extra entries appended.
+     * Givers beyond the top three; rebuilt for each result, so it only ever holds the extra
+     * entries of the latest response.
      */
     List<Bean_live_ajaxGetAwardRank_action.Arr> mListRemain;
 
     @Override
     public void getDataSuc(Bean_live_ajaxGetAwardRank_action bean) {
         this.bean = bean;
-        // Indexes 0, 1 and 2 of this list fill podium slots 1, 2 and 3 in that order.
-        mList = this.bean.getArr();
-
-        if (mListRemain == null) {
-            mListRemain = new ArrayList<>();
-        }
-        // With one entry only slot 1 is visible and with two slots 1 and 2; hidden slots use
-        // INVISIBLE, so they keep their space. For three or more entries visibility is left as it
-        // was, and an empty list changes nothing.
-        if (mList.size() == 1) {
-            ll1.setVisibility(View.VISIBLE);
-            ll2.setVisibility(View.INVISIBLE);
-            ll3.setVisibility(View.INVISIBLE);
-            tvName1.setText(mList.get(0).getRealName());
-            // Appending "" turns the money into text, so 20 is shown as "20".
-            tvContent1.setText(mList.get(0).getMoney() + "");
-            ImageLoadMnanger.INSTANCE.loadImage(img1, mList.get(0).getImgUrl());
-        } else if (mList.size() == 2) {
-            ll2.setVisibility(View.VISIBLE);
-            ll1.setVisibility(View.VISIBLE);
-            ll3.setVisibility(View.INVISIBLE);
-            tvName1.setText(mList.get(0).getRealName());
-            tvContent1.setText(mList.get(0).getMoney() + "");
-            ImageLoadMnanger.INSTANCE.loadImage(img1, mList.get(0).getImgUrl());
-            tvName2.setText(mList.get(1).getRealName());
-            tvContent2.setText(mList.get(1).getMoney() + "");
-            ImageLoadMnanger.INSTANCE.loadImage(img2, mList.get(1).getImgUrl());
-        } else if (mList.size() == 3) {
-            tvName1.setText(mList.get(0).getRealName());
-            tvContent1.setText(mList.get(0).getMoney() + "");
-            ImageLoadMnanger.INSTANCE.loadImage(img1, mList.get(0).getImgUrl());
-            tvName2.setText(mList.get(1).getRealName());
-            tvContent2.setText(mList.get(1).getMoney() + "");
-            ImageLoadMnanger.INSTANCE.loadImage(img2, mList.get(1).getImgUrl());
-            tvName3.setText(mList.get(2).getRealName());
-            tvContent3.setText(mList.get(2).getMoney() + "");
-            ImageLoadMnanger.INSTANCE.loadImage(img3, mList.get(2).getImgUrl());
-        } else if (mList.size() > 3) {
-            tvName1.setText(mList.get(0).getRealName());
-            tvContent1.setText(mList.get(0).getMoney() + "");
-            ImageLoadMnanger.INSTANCE.loadImage(img1, mList.get(0).getImgUrl());
-            tvName2.setText(mList.get(1).getRealName());
-            tvContent2.setText(mList.get(1).getMoney() + "");
-            ImageLoadMnanger.INSTANCE.loadImage(img2, mList.get(1).getImgUrl());
-            tvName3.setText(mList.get(2).getRealName());
-            tvContent3.setText(mList.get(2).getMoney() + "");
-            ImageLoadMnanger.INSTANCE.loadImage(img3, mList.get(2).getImgUrl());
-
-            // Copies from index 3 onward: with five entries, indexes 3 and 4 go to the list while
-            // 0 to 2 sit in the slots.
-            for (int i = 0; i < mList.size(); i++) {
-                if (i>=3) {
-                    mListRemain.add(mList.get(i));
-                }
-            }
-            // The adapter then shows the accumulated remainder list.
-            mAdapter.setList(mListRemain);
-        }
+        // Indexes 0, 1 and 2 of this list fill podium slots 1, 2 and 3 in that order. A response
+        // without a list counts as an empty result.
+        mList = this.bean == null ? null : this.bean.getArr();
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+
+        // Every result sets all three slots: slots with a giver are shown, the rest use INVISIBLE
+        // so they keep their space. An empty list therefore hides all three.
+        bindSlot(0, ll1, tvName1, tvContent1, img1);
+        bindSlot(1, ll2, tvName2, tvContent2, img2);
+        bindSlot(2, ll3, tvName3, tvContent3, img3);
+
+        // Copies from index 3 onward into a fresh list: with five entries, indexes 3 and 4 go to
+        // the list while 0 to 2 sit in the slots; with three or fewer the list is empty, so
+        // givers from an earlier response never linger or repeat.
+        mListRemain = new ArrayList<>();
+        for (int i = 3; i < mList.size(); i++) {
+            mListRemain.add(mList.get(i));
+        }
+        mAdapter.setList(mListRemain);
     }
 }
